Tapping the reload button on the weather screen starts a new load every time, even when one was started a moment ago. A few quick taps can leave several loads running at once, all writing into the same views. The reload also passes the task a shorter view list than the first load does, because humidity is left out.

Repeated reload taps that come soon after the previous load started should be ignored. A reload should then start a load exactly as the screen does when it first opens, with the same full set of views.

Right now the screen starts loading in two places. At the end of `initViews` a `WeatherLoadTask` is created and executed with the context followed by every view, ending with `placeView, humidityView`. In `onClick`, the `common_title_right_button` case builds a new task and executes it with almost the same list. That list stops at `placeView`, and the comment there says so. Nothing records that a load was already started, so every tap on the reload icon starts one more task. The comment above that case says this directly: quick repeated taps can leave several loads in progress.

The feature I want is a short cooldown on the reload button. After any load starts, taps within a fixed interval do nothing. Once the interval has passed, a tap starts a new load as it does today. The initial load from `initViews` counts as a started load too, so a user who taps reload right after opening the screen does not start a second fetch on top of the first.

I am choosing a time-based gate over tracking the running task and cancelling or checking its state. The file only ever calls the constructor and `execute` on `WeatherLoadTask`. Relying on cancellation or status methods would mean assuming things about that class that this file never uses. A timestamp needs nothing from the task. `SystemClock.elapsedRealtime()` comes from `android.os`, the same package that already supplies `Bundle`. I prefer it to wall-clock time because it does not jump when the user changes the device clock. A backwards clock change could otherwise lock the button for a long time.

The cooldown is not a guarantee that the previous load has finished. A slow network can still leave two loads overlapping if the second tap comes after the interval. I accept that. The realistic problem is a burst of taps within a second or two, and a few seconds of cooldown covers it. I will set the interval to 5000 milliseconds in a named constant next to the fields. I will also put the last start time in a `long` field that holds 0 until the first load starts. The check treats a value of 0 or less as "no load yet", so the gate never blocks the very first start.

To make the gate apply to both starting points, I will move the task creation into one private method that stamps the time and then executes the task. Both `initViews` and the reload case will call it. This also removes the second, shorter argument list. A reload will now pass `humidityView` at the end, in the same position as the first load. The task probably fills the humidity view through the static `getHumidityView` accessor rather than through the arguments, so I expect no visible difference. Still, the two starts should hand over the same list, and a caller of the task would notice the change in argument count, so the task description states it. The comment explaining the positional order moves with the single call. The `onClick` comment about the missing view and about piled-up loads becomes false and gets rewritten.

The reload case becomes two steps. A small helper answers whether the last start was too recent, and if so the case breaks out without doing anything. Otherwise it calls the shared start method. `super.onClick(v)` still runs first, as before, so whatever the base class does with the left button and the title bar is unchanged.

Some examples with concrete values. Say the screen opens and `initViews` starts a load at elapsed time 100000. The user taps reload at 101000. Today that starts a second task. With the gate, 101000 − 100000 = 1000 is below 5000, so the tap is ignored. If the user taps again at 106000, the difference is 6000, which is not below 5000. A new load starts and the stamp moves to 106000. Three taps at 106000, 106300 and 106600 start three tasks today. With the gate only the first one starts a load.

On edge cases: the comparison is strict, so a tap exactly 5000 ms after the last start goes through. When the activity is recreated, for example on rotation, the field starts at 0 again. `initViews` then runs on the new instance, starts its own load and stamps the time, so the gate begins fresh with a real value. I do not save the stamp across recreation, because the new instance loads anyway. No static accessor changes, and the views they return are bound exactly as before.

A test should pin down a few things. The first call to the start method always executes, whatever the stamp holds. A reload tap within 5000 ms of the last start creates no task, and one at or after 5000 ms creates exactly one. Both starting points pass eighteen views after the context, with `humidityView` last. The test can drive time through elapsed realtime, or check the helper's result after setting the stamp field directly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,15 @@
 		private TextView tempThreeView;
 		private TextView tempFourView;
 		private TextView tempFiveView;
+
+		/**
+		 * Shortest time, in milliseconds, between two started loads for the reload button to start
+		 * another one. Taps that come sooner are ignored.
+		 */
+		private static final long MIN_RELOAD_INTERVAL_MS = 5000;
+
+		/** When the last load started, on the elapsedRealtime clock, or 0 before the first one. */
+		private long lastLoadStartedAt;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -85,11 +95,7 @@
 		
 		rightButton.setOnClickListener(this);
 		
-		WeatherLoadTask weatherLoadTask = new WeatherLoadTask(this);
-		// Arguments are read by position. The order is the context, then the four slot images, the
-		// four slot weather texts and the four slot temperatures. Today's image, temperature,
-		// weather, wind, place and humidity views come last.
-		weatherLoadTask.execute(context, imageTwo, imageThree, imageFour, imageFive, weatherTwoView, weatherThreeView, weatherFourView, weatherFiveView, tempTwoView, tempThreeView, tempFourView, tempFiveView, currentImage, tempView, weatherView, windView, placeView, humidityView);
+		startWeatherLoad();
 	}
 	
 	@Override
@@ -98,14 +104,37 @@
 
 		switch (v.getId()) {
 		case R.id.common_title_right_button:
-			// Each tap starts a new task without cancelling one already running, so quick repeated
-			// taps can leave several loads in progress.
-			WeatherLoadTask weatherLoadTask = new WeatherLoadTask(this);
-			// Uses the same order as in initViews but stops at placeView, so this call passes one
-			// view fewer and leaves out humidityView.
-			weatherLoadTask.execute(context, imageTwo, imageThree, imageFour, imageFive, weatherTwoView, weatherThreeView, weatherFourView, weatherFiveView, tempTwoView, tempThreeView, tempFourView, tempFiveView, currentImage, tempView, weatherView, windView, placeView);
+			// Taps within MIN_RELOAD_INTERVAL_MS of the last started load are ignored, so a burst
+			// of quick taps starts only one load. A running task is still not cancelled.
+			if (isReloadTooSoon()) {
+				break;
+			}
+			startWeatherLoad();
 			break;
 		}
+	}
+
+	/**
+	 * Starts a WeatherLoadTask and records when it started. Arguments are read by position. The
+	 * order is the context, then the four slot images, the four slot weather texts and the four
+	 * slot temperatures. Today's image, temperature, weather, wind, place and humidity views come
+	 * last.
+	 */
+	private void startWeatherLoad() {
+		lastLoadStartedAt = SystemClock.elapsedRealtime();
+		WeatherLoadTask weatherLoadTask = new WeatherLoadTask(this);
+		weatherLoadTask.execute(context, imageTwo, imageThree, imageFour, imageFive, weatherTwoView, weatherThreeView, weatherFourView, weatherFiveView, tempTwoView, tempThreeView, tempFourView, tempFiveView, currentImage, tempView, weatherView, windView, placeView, humidityView);
+	}
+
+	/**
+	 * Returns true when a load started less than MIN_RELOAD_INTERVAL_MS ago. Before the first
+	 * load it always returns false.
+	 */
+	private boolean isReloadTooSoon() {
+		if (lastLoadStartedAt <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadStartedAt < MIN_RELOAD_INTERVAL_MS;
 	}
 
 	/**
